Tapping a collected lease item opens the detail screen through two almost identical launch blocks that differ only in the type value they send. Anyone changing how the screen is opened has to make the same change twice, and a missed copy would affect only some items. Have the launch written once, with the choice of type easy to find, and keep behaviour the same for every item.

Today onItemClick tests the tapped item's type and then, in each branch, builds a complete Intent for LeaseDetailActivity. Both branches use the same activity, the same "type" and "rentOutId" extras and the same source for the id. The only real difference is one literal: "2" when the item's type is "3" or "4", and "1" for anything else. That small rule is buried in two chained calls, and the reader has to compare them piece by piece to see that nothing else varies. If another extra were ever needed, it would have to go into both blocks, and forgetting one would break the detail screen for only part of the list.

The method is really doing two jobs: mapping an item type to a detail type, and launching the screen. I separate them. A small private method, getDetailType, holds the mapping and carries the comment that explains it, while onItemClick keeps a single launch. I could fold the mapping into a conditional expression inside the putExtra call, but the two-part equality test would make that line long and hide the rule again. A helper that takes the type and id and starts the activity would also remove the duplicate Intent, yet it would leave the branch with two near-identical calls.

The present code also calls beans.get(position) again for every value it reads. I fetch the item once into a local, so the type check and the id plainly come from the same entry. I pass the whole ListBean to getDetailType instead of its type, which keeps the equality tests in the form they have now, with the literal on the left.

Take an item whose type is "4". At present the first comparison fails, the second succeeds, and the Intent carries "type" as "2" plus the item's rentOutId. With the new lines getDetailType returns "2" and the single launch sends the same two extras. For an item of type "1", both comparisons fail, so the else branch sends "1" now and the helper returns "1" afterwards. A null type also lands on "1" in both forms, because the literal is the receiver of equals. A position outside the list still fails at beans.get, before any screen opens.

Callers should notice nothing: onItemClick keeps its signature, and CollectCommonwealActivity only constructs the fragment with its no-argument constructor, which I leave alone. The extras' names and values must not move either, since LeaseDetailActivity probably reads them by those keys. A test should go through onItemClick rather than the private helper, with items of type "3", "4", one other value and null. For each it should check that exactly one LeaseDetailActivity launch happens, with the expected "type" and the tapped item's own rentOutId.

@@ -103,19 +103,11 @@
 
     @Override
     public void onItemClick(int position) {
-        // Items of type "3" and "4" open the detail screen with type "2". Every other item type
-        // opens it with type "1".
-        if ("3".equals(beans.get(position).getType()) || "4".equals(beans.get(position).getType())){
-            startActivity(new Intent(getActivity(),LeaseDetailActivity.class)
-                    .putExtra("type","2")
-                    .putExtra("rentOutId",beans.get(position).getRentOutId())
-            );
-        }else {
-            startActivity(new Intent(getActivity(),LeaseDetailActivity.class)
-                    .putExtra("type","1")
-                    .putExtra("rentOutId",beans.get(position).getRentOutId())
-            );
-        }
+        CollectLeaseBean.ListBean item=beans.get(position);
+        startActivity(new Intent(getActivity(),LeaseDetailActivity.class)
+                .putExtra("type",getDetailType(item))
+                .putExtra("rentOutId",item.getRentOutId())
+        );
     }
 
     @Override
@@ -123,6 +115,17 @@
         // Lease collections are removed with type "10", which is different from the "14" used to
         // list them.
         addOrCancelCollect(AppUtil.getUserId(getActivity()),"10",collectId);
+    }
+
+    /**
+     * Items of type "3" and "4" open the detail screen with type "2". Every other item type
+     * opens it with type "1".
+     */
+    private String getDetailType(CollectLeaseBean.ListBean item){
+        if ("3".equals(item.getType()) || "4".equals(item.getType())){
+            return "2";
+        }
+        return "1";
     }
 
     public void addOrCancelCollect(String userId, String type, String collectId){
